Each call to loadAd replaces the interstitial ad with a new one but never releases the previous ad. The old ad stays alive with its wrapper listener installed, so a late callback from it can reach the caller as if it came from the new ad. The loader also has no way to release the ad when it is no longer needed. Replaced ads should be released, and callers need a way to free the current one.

Today loadAd assigns a fresh com.facebook.ads.InterstitialAd to the public interstitialAd field, installs a wrapper listener through setAdListener, and starts the load. Nothing happens to whatever the field held before. The Facebook ad object holds native resources and its own loading state, so it needs an explicit destroy(). Dropping the reference is not enough. The previous ad also keeps the wrapper that setAdListener gave it, and that wrapper forwards to the caller's listener from the earlier call. The caller then receives callbacks for an ad that no longer matches interstitialAd.

Take two back-to-back calls. The first creates ad A and starts loading it. The second creates ad B before A has finished. Under the current code, A's onAdLoaded can still arrive: the wrapper reports it through super and calls the first listener's onAdLoaded(A). A caller that reacts by showing interstitialAd is now touching B, which may still be loading. A also lingers until garbage collection catches up. With the change, the second call destroys A before creating B. A's pending load is cancelled, its callbacks stop, and only B's wrapper is live. A first call sees a null field and skips the release, so it behaves exactly as it does now.

I considered filtering stale callbacks inside the wrapper by comparing the callback's ad with interstitialAd. That would touch every override, and A would still never be released. Destroying the old ad fixes the cause in one spot, so I prefer it. For the same reason I want a public destroy() on the loader. AdsApplication keeps a long-lived facebookAdManager, and an activity that shows interstitials probably wants to free the ad when it goes away. That method does the release and nulls the field, and loadAd calls it first, so both paths share one piece of logic.

On edge cases: calling destroy() twice, or before any load, must be harmless. The null check covers that. After destroy() the field is null again, which is the same state as before the first loadAd. Calling setAdListener in that state still fails, as it does before the first load, and I leave that alone. A caller that kept its own reference to the old ad object will find it destroyed after the next loadAd. That is the intended outcome, because the loader owns the ad. The comment on the field says the ad is replaced on every call, and I update it to say the previous one is destroyed and that the field goes back to null after destroy(). The comment in loadAd that explains ordering still holds, and I add a short note on why the release comes first.

A test should pin down three things. A second loadAd calls destroy() on the first ad before the new one is created. destroy() nulls the field and tolerates repeated calls. After destroy(), a new loadAd works normally and installs the wrapper on the new ad.

@@ -17,7 +17,8 @@
     public static String nativePlacementId = "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID";
 
     /**
-     * Null until loadAd runs; replaced by a new object on every call.
+     * Null until loadAd runs; replaced by a new object on every call, after the previous one has
+     * been destroyed. Null again after destroy.
      */
     public com.facebook.ads.InterstitialAd interstitialAd;
     private Context context;
@@ -27,6 +28,10 @@
     }
 
     public void loadAd(final com.facebook.ads.InterstitialAdListener listener) {
+        // Release the ad from the previous call first. Otherwise it stays alive with its wrapper
+        // still installed, and its late callbacks reach the caller as if they came from the new ad.
+        destroy();
+
         interstitialAd = new com.facebook.ads.InterstitialAd(context, interstitialPlacementId);
 
         // setAdListener dereferences interstitialAd, so the ad must be created first. The wrapper
@@ -91,4 +96,15 @@
         });
     }
 
+    /**
+     * Releases the current ad, if any, and clears interstitialAd. Safe to call more than once;
+     * loadAd can be called again afterwards.
+     */
+    public void destroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
 }
